The audio group status feature only works when the group status array is complete. If the array has not been published yet, is shorter than the number of groups, or has a null entry, the update throws. Because it throws before anything is written, no group is published at all. It also leaves the re-entry guard set, so the feature stops reacting to every later update.

Wanted: a group the array does not report as true is shown as Disable, with a CRITICAL alarm where it has an alarm key. Until the array exists, nothing changes. One bad update must never stop the feature.

Today `updateGroupStatus` reads the array under `groupStatusKey` with `getArrayParameterAsList` and walks every entry of `AUDIO_GROUP_STATUS`. For each group it calls `allGroupsStatuses.get(i)` and unboxes the result. If the entry is true the status is 1, otherwise 0. The status is added to the outgoing message only when it differs from the current value in the state. When an alarm key exists for that index, NORMAL or CRITICAL is written on every pass. Only after the loop does `getStateHandler().set(message)` run. The comment above the read already admits the weakness: fewer entries than groups throw IndexOutOfBoundsException, and a null entry fails on unboxing.

The crash has two costs. First, it happens inside the loop and before `set`, so even the groups that were read correctly are never published. One missing tail entry costs the whole update. Second, and worse, `updated` sets `isSetting.put(id, true)` before calling `updateGroupStatus` and clears it with `isSetting.remove(id)` afterwards. There is no finally around that pair. An exception skips the removal, so the flag for `AUDIO_GROUP_STATUS_UNIT_OF_WORK` stays true. Every later event with that id then returns at the guard. After one malformed array the feature is silently dead until the service restarts, even if the array is corrected a moment later.

There is also a case the comment does not mention: the array not being there at all. The interest unit of work includes the per-group status names as well as the array key. In `init` the feature itself sets every group to 0 under keys that belong to this unit of work. So `updated` can plausibly be called before the source ever publishes the array. I expect `getArrayParameterAsList` then returns null, or possibly an empty list. That still has to be checked against the runtime message class. With null, the current loop throws a NullPointerException on the first `get`, with the same frozen-guard result. With an empty list, it throws IndexOutOfBoundsException.

I want the feature to treat the array as a partial report, not a contract. A group counts as present only when its entry exists and is true. A false entry, a null entry, or an index beyond the end of the array all count as not present. Entries beyond the last group are ignored, which the loop bound already guarantees. For a group that is not present, the output is exactly what a false entry gives today: status 0 (Disable), and CRITICAL on its alarm if it has one. This keeps the published status info unchanged. The Disable/Ok pair and its values 0 and 1 stay as they are, so no consumer sees a new state.

The missing array is different. A short array still tells me something: the source is running, and it reports fewer groups than we know. A missing or empty array tells me nothing. Turning that into Disable plus CRITICAL for every group would raise a wall of alarms during startup, whenever a per-group value change happens to arrive first. So when the list is null or empty, `updateGroupStatus` returns without writing anything. Statuses keep whatever they hold, which right after `init` is 0 for every group. Alarms keep whatever they hold. I treat empty like null on purpose, because I cannot rule out that the accessor returns an empty list for an absent key. Treating the two alike avoids depending on that detail.

I considered leaving groups that are not reported at their previous value instead of forcing Disable. That would publish stale "Ok" statuses for groups the source no longer mentions, which is the more misleading error. Following the existing meaning of false keeps the rule simple: present means reported as true.

Another idea is to catch the exceptions inside the loop per group. That hides the shape problem instead of stating a rule, and it still needs a decision about what a group's value becomes. Reading the array once into a fixed-size boolean array does both jobs. A small static helper, `readGroupPresence`, sizes a `boolean[]` to `AUDIO_GROUP_STATUS.length`. It copies at most `Math.min(size, length)` entries using `Boolean.TRUE.equals`, and leaves every other slot false. The loop then reads `groupPresence[i]` for both the status and the alarm, so the two can never disagree about a group.

Separately, I make `updated` clear the re-entry flag in a finally block. With the array handled, the known exceptions from its shape are gone. But the guard should not depend on nothing else ever throwing inside the handler. Otherwise the feature freezes silently. The exception itself still propagates exactly as before; only the flag is cleared on the way out. The comment above `isSetting.put` has to say that the clearing also happens on failure.

The comments need to match the new behaviour. The comment about IndexOutOfBoundsException and unboxing is replaced by one saying that entries past the last group are ignored. A new comment explains why the method returns early. The alarm comment now speaks of a present group giving NORMAL and any other CRITICAL, instead of true and false. The closing remark that `set` is "called even when nothing changed" is no longer quite true. `set` is now skipped while the array is missing or empty, so the comment has to say that. The class Javadoc gains a paragraph stating the rule. In `init`, the comment about the shared unit of work gets a line noting that per-group value changes also arrive there, possibly before the array is published. That is the reason for the early return.

Take an array of two entries, true and false, with more than two groups defined. Today group 0 gets 1 and group 1 gets 0, then `get(2)` throws. Nothing is set, and the guard stays true forever. With the change, group 0 is Ok with NORMAL, group 1 is Disable with CRITICAL, and every later group is Disable with CRITICAL where it has an alarm key. Then `set` runs and the guard is cleared.

Take an array whose second entry is null. Today group 0 is handled and group 1 throws a NullPointerException on unboxing, with the same frozen outcome. With the change, group 1 is Disable and CRITICAL, and the remaining groups are handled from their own entries.

Callers do not change. They construct the feature with the tracker handler and the group status key, set the alarm keys, and call `init`. None of the public or overridden members change signature, and ownership requests in `init` and `addAlarmOwnerships` are untouched. For a complete array of booleans the results are identical to today: same statuses, same change-only writes, same alarms on every update, same single `set`.

Tests should cover five cases. First, a full array, to show the old results hold. Second, a short array, where the missing groups become Disable and CRITICAL and the present ones are still published. Third, an array with a null entry. Fourth, no array at all followed by a per-group value change, where nothing is written and no exception is thrown. Fifth, a short array followed by a full array, where the second update is processed normally. That last case proves the guard is released. A test with more keys than groups would also confirm that extra entries are ignored.

@@ -28,6 +28,10 @@
 /**
  * Publishes one Disable/Ok status per audio group and, when alarm keys are set, one presence alarm
  * per group, both taken from the array under groupStatusKey.
+ *
+ * <p>A group is present only when its entry in the array is true. A false entry, a null entry and a
+ * group the array is too short to reach all count as not present. While the array is missing or
+ * empty, nothing is written and every group keeps its current status and alarm.
  */
 public class AudioGroupStatusFeature extends AbstractFeature {
 
@@ -95,7 +99,8 @@
         }
         
         // The source array shares the unit of work with the per-group values, so its changes
-        // arrive in updated together with the current statuses.
+        // arrive in updated together with the current statuses. Changes to the per-group values
+        // arrive there too, possibly before the array is published.
         groupStatusInterestList.add(groupStatusKey.name());
         
         interests.add(new UnitOfWork(
@@ -136,24 +141,34 @@
             return;
         }
 
-        // Cleared after handling, so later events with this id are processed again.
+        // Cleared after handling, even when handling fails, so later events with this id are
+        // processed again.
         isSetting.put(id, true);
 
-        if (AUDIO_GROUP_STATUS_UNIT_OF_WORK.equals(id)) {
-            updateGroupStatus(workEvent.getState(), new RuntimeMessage());
-        }
-
-        isSetting.remove(id);
+        try {
+            if (AUDIO_GROUP_STATUS_UNIT_OF_WORK.equals(id)) {
+                updateGroupStatus(workEvent.getState(), new RuntimeMessage());
+            }
+        } finally {
+            isSetting.remove(id);
+        }
     }
 
     private void updateGroupStatus(RuntimeMessage state, RuntimeMessage message) {
-        // The array needs at least NUMBER_OF_GROUPS entries, indexed by group. Fewer throw
-        // IndexOutOfBoundsException, and a null entry fails on unboxing.
+        // The array is indexed by group; entries past the last group are ignored.
         List<Boolean> allGroupsStatuses = state.getArrayParameterAsList(groupStatusKey.name());
 
+        // Nothing is known before the array is published, so statuses and alarms are left as they
+        // are instead of reporting every group as not present.
+        if (allGroupsStatuses == null || allGroupsStatuses.isEmpty()) {
+            return;
+        }
+
+        boolean[] groupPresence = readGroupPresence(allGroupsStatuses);
+
         for (int i = 0; i < AUDIO_GROUP_STATUS.length; i++) {
 
-            int status = allGroupsStatuses.get(i) ? 1 : 0;
+            int status = groupPresence[i] ? 1 : 0;
             String paramId = AUDIO_GROUP_STATUS[i].name();
 
             // Written only on change; for example, true while the current value is 1 adds nothing.
@@ -161,15 +176,30 @@
                 message.addParameter(paramId, status);
             }
 
-            // Alarms are written on every update: true gives NORMAL, false CRITICAL. Groups past
-            // the end of the alarm key list get no alarm.
+            // Alarms are written on every update: a present group gives NORMAL, any other group
+            // CRITICAL. Groups past the end of the alarm key list get no alarm.
             if (audioGroupPresenceAlarmKeys != null && audioGroupPresenceAlarmKeys.size() > i) {
                 message.addParameter(audioGroupPresenceAlarmKeys.get(i).name(),
-                        allGroupsStatuses.get(i) ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL);
+                        groupPresence[i] ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL);
             }
         }
 
-        // Called even when nothing changed.
+        // Called even when nothing changed, once the array has at least one entry.
         getStateHandler().set(message);
     }
+
+    /**
+     * Reads one presence flag per group from the group-status array. Only a true entry counts as
+     * present; a false or null entry, and a group beyond the end of the array, count as not present.
+     */
+    private static boolean[] readGroupPresence(List<Boolean> allGroupsStatuses) {
+        boolean[] groupPresence = new boolean[AUDIO_GROUP_STATUS.length];
+        int reportedGroups = Math.min(allGroupsStatuses.size(), groupPresence.length);
+
+        for (int i = 0; i < reportedGroups; i++) {
+            groupPresence[i] = Boolean.TRUE.equals(allGroupsStatuses.get(i));
+        }
+
+        return groupPresence;
+    }
 }
